For the 万位 (play type 0101), each trend row already carries the odd/even, big/small, prime/composite and 012 leak strings. getLeakArrByPlayType always returns the base chart, though, whatever name is passed. Callers should be able to ask for those attribute charts by name, as 0901 and 1001 already select positions by name.

Today getLeakArrByPlayType handles "0101" with a single assignment, baseRes = N1_BaseLeak, and ignores the name argument entirely. N1_joLeak, N1_dxLeak, N1_zhLeak and N1_012Leak are declared on every ZoushiItem, but nothing in the item ever splits them. A chart that wants the 万位 odd/even or size pattern has to split the raw field itself. That duplicates what this method exists to do.

The method already uses the name to choose among fields for 0901 and 1001, matching strings like "万位走势". I will follow the same pattern for 0101, using "奇偶走势", "大小走势", "质合走势" and "012走势" to pick the matching N1 field. Any other name, including the empty string, falls back explicitly to N1_BaseLeak. I could have added new play-type codes for the attribute charts instead. But the codes are defined outside this class and probably come from the server, so inventing codes here would be guesswork. A name is a purely local selector and cannot clash with anything.

getLeakArrListByPlayType passes "" for 0101, so it still gets exactly one N1_BaseLeak row. The adapters that draw 0101 today therefore see no difference. I am deliberately not adding the attribute rows to that list, because that would change the row count callers receive. The comment above the switch describes BaseLeak as the fallback. I will extend it to say that 0101 falls back to N1_BaseLeak rather than BaseLeak, so it stays accurate. As with every other field, the chosen string must be non-null before it is split. A caller asking for "012走势" on data that lacks N1_012Leak gets the same failure it would get for any other missing field.

Take a row with N1_BaseLeak "0,3,12" and N1_joLeak "1,0". Today getLeakArrByPlayType("0101", "奇偶走势") returns ["0","3","12"]. Afterwards it returns ["1","0"], while getLeakArrByPlayType("0101", "") still returns ["0","3","12"]. A test should check each of the four names against its field, check that the empty and unknown names give the base chart, and check that the list for 0101 still has one element.

@@ -73,7 +73,8 @@
 		{
 			String[] result ;
 			// BaseLeak is the fallback: an unlisted play type, or a 0901/1001 name that matches no
-			// position, leaves it chosen.
+			// position, leaves it chosen. 0101 instead falls back to N1_BaseLeak when its name
+			// selects no attribute chart.
 			String baseRes = BaseLeak;
 			switch (playType){
 				// 基本走势
@@ -89,7 +90,19 @@
 					baseRes = F3_CBaseLeak;
 					break;
 				case "0101":
-					baseRes = N1_BaseLeak;
+					// The name may select one of the 万位 attribute charts; any other name, including
+					// an empty one, keeps the base chart.
+					if("奇偶走势".equals(name)){
+						baseRes = N1_joLeak;
+					}else if("大小走势".equals(name)){
+						baseRes = N1_dxLeak;
+					}else if("质合走势".equals(name)){
+						baseRes = N1_zhLeak;
+					}else if("012走势".equals(name)){
+						baseRes = N1_012Leak;
+					}else{
+						baseRes = N1_BaseLeak;
+					}
 					break;
 				case "0901":
 					// The name selects the digit position, so 0901 covers two positions and 1001
